When a Parcel does not match the layout that KpiData expects, unparcelling it rarely fails where the mistake is. Any non-zero presence flag counts as present, a negative list size yields an empty list, and a Parcel that ends early yields nulls. The dashboard can then show wrong or missing figures with no hint of the cause. Unparcelling should instead stop with the platform's malformed-parcel exception, naming the property, the position and the offending value or shortfall. Well-formed Parcels must still give the same KpiData, and the wire format must not change.

The header comment states the contract: writeToParcel puts each property behind a 0/1 presence flag, and createFromParcel reads the properties back in the same order. It also warns that a property changed in only one of the two methods makes every later read pick up the wrong bytes. The reading code does nothing to notice that situation. It takes whatever int comes next and acts on it, so a broken contract turns into odd data instead of an error.

There are three separate gaps. Every flag is tested with readInt() != 0, although only 0 and 1 are legal. Every list size goes straight from readInt() into 0 until size. And nothing checks that the Parcel still holds enough bytes for the next read, which matters because Android's readInt returns 0 past the end of the data instead of throwing.

Take the list size first, with a KpiData that starts at position 0 in the Parcel. Suppose the agents flag at position 0 is 1 and the int at position 4 is -3. Under the present lines 0 until -3 is an empty range, so no agent is read and agents becomes an empty list, which looks like a legitimate answer. Under the new lines readListSize throws a ParcelFormatException whose message begins "KpiData.agents: list size at position 4 is -3", followed by the range that was expected.

The flag case is similar. If the reads have slipped by four bytes, the reader can land on the upper half of a double. For 12.5 that half is 0x40290000, which is 1076428800 as an int. In the slot where the assets flag belongs, the present check sees a non-zero value and goes on to read the next int as a size. With the new check, readPresence throws and reports that the presence flag is 1076428800 where 0 or 1 was expected.

The third case is a Parcel that simply stops, for example right after average_order_size. Today the read for total_past_sales gets 0 from readInt, so the property is null and looks as if null had been written. I want that to fail as well, because a complete KpiData always has a flag in that place, even for a null value. requireBytes compares dataAvail() with the number of bytes needed before each flag, size and double, and throws when there are too few.

I put the checks into small private extension functions on Parcel inside the CREATOR companion. The alternative is to write the checks at every read, but fourteen Double properties and five lists would then repeat the same conditions and almost the same message. With helpers each read site only passes the property name, and readNullableDouble combines the flag and the value for the scalars. The order of the reads stays easy to compare with the order in writeToParcel.

Another option is a single try/catch around the whole body that rethrows with context. That does not help, because the main problem is that most of these mistakes raise no exception at all. A catch block also cannot tell which property was being read unless something tracks it. Checking each value as it is read gives the exact property and position for free.

For the exception type I choose ParcelFormatException from android.os, since it exists for a Parcel whose contents are not what the reader expects. It is unchecked, so the signature of createFromParcel stays compatible with Parcelable.Creator. Code that already guards against unparcelling failures probably catches RuntimeException, and this type falls under that.

The upper bound for a list size needs some care. I compare it with dataAvail() after the size has been read, which amounts to assuming at least one byte per element. A Parcel stores data in four-byte units, so any element that writes anything satisfies this easily. The element classes most likely all write at least one field, though that is worth confirming for KpiAgentData, KpiAssets, KpiCustomerData, KpiList and AssortmentData. The bound is deliberately loose: it stops a size like 1076428800 from driving a huge loop, and it cannot reject a real list under that assumption. An empty list passes too, because 0 is never greater than the remaining length.

These checks do not catch every mistake. If the writer omitted one Double property, the following flag and value pairs have the same shape, so the reader would accept them under shifted names for a while. The slip shows once a flag or size is impossible, or at the latest when total_past_sales finds no bytes left, provided nothing else follows in the Parcel. Catching more would need a version number or a marker per property, and that would alter the wire format, which I want to leave alone. The position in the message is where the slip became visible, not necessarily where it began.

The checks cover the reads that KpiData performs itself. The bytes inside an element belong to that element's own creator, so a failure there surfaces however that creator reports it. If an element creator consumes too many or too few bytes without complaint, the next KpiData flag is the first place with a chance to notice, and its message names the property that follows the list. That is still a useful lead when someone investigates.

For well-formed input nothing changes. A flag of 0 still gives null and a flag of 1 still leads to the same readInt, creator and readDouble calls in the same sequence. dataAvail() and dataPosition() only report state and do not move the read position. The JSON side is unaffected as well: KpiDataJsonAdapter calls the KpiData constructor, and KpiSales only refers to the class to build a list type, so neither depends on how a Parcel is read.

Two comments have to follow the behaviour. The header should say that createFromParcel throws when it detects that the two methods are out of step, since that is what a maintainer will run into after a one-sided change. The comment above the scalar reads describes a non-zero test, which stops being accurate once only 1 means present. The property name passed for the kpis local should be "kpi", because that is what the property is called and what someone would search for.

Tests should first pin down the round trip: a KpiData with every property filled, one with every property null and one with empty lists should each come back equal. Then hand-written Parcels should cover a first flag of 2, an agents size of -3, an agents size larger than the remaining bytes, and a Parcel cut off before total_past_sales. Each of these should throw ParcelFormatException with the property name in the message. One more useful case is a flag of 1 for total_amount with only four bytes after it, which should report that 8 bytes are needed and 4 are left. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -4,11 +4,14 @@
  * written to and read from an Android Parcel by hand. writeToParcel writes every property in
  * declaration order, each behind a 0/1 presence flag. CREATOR.createFromParcel reads them back in
  * the same order. The two methods form one wire format: any added, removed or reordered property
- * must change both in step, or every later read picks up the wrong bytes.
+ * must change both in step, or every later read picks up the wrong bytes. createFromParcel throws
+ * ParcelFormatException as soon as a flag, a list size or the remaining length shows that this has
+ * happened.
  */
 package com.fentenor.superstore.mvvm.data.dto.kpiDashboard
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -244,9 +247,9 @@
             parcel.run {
                 // The reads run in the same sequence as writeToParcel: the four lists, then the
                 // scalars, with assortment between asset_scanning and average_order_size.
-                if (readInt() != 0) {
+                if (readPresence("agents")) {
                     val list = mutableListOf<KpiAgentData>()
-                    val size = readInt()
+                    val size = readListSize("agents")
                     for(i in 0 until size)
                         // parcelableCreator looks up KpiAgentData's generated creator. Each call
                         // consumes exactly the bytes that one agent's writeToParcel produced.
@@ -254,17 +257,17 @@
                     agents = list as ArrayList<KpiAgentData>
                 }
 
-                if (readInt() != 0) {
+                if (readPresence("assets")) {
                     val alist = mutableListOf<KpiAssets>()
-                    val size = readInt()
+                    val size = readListSize("assets")
                     for(i in 0 until size)
                         alist.add(i, parcelableCreator<KpiAssets>().createFromParcel(parcel))
                     assets = alist as ArrayList<KpiAssets>
                 }
 
-                if (readInt() != 0) {
+                if (readPresence("customers")) {
                     val clist = mutableListOf<KpiCustomerData>()
-                    val size = readInt()
+                    val size = readListSize("customers")
                     for(i in 0 until size)
                         // Customers are rebuilt through KpiCustomerData's companion
                         // createFromParcel directly instead of through parcelableCreator.
@@ -272,36 +275,36 @@
                     customers = clist as ArrayList<KpiCustomerData>
                 }
 
-                if(readInt() != 0){
+                if(readPresence("kpi")){
                     val list = mutableListOf<KpiList>()
-                    var size = readInt()
+                    var size = readListSize("kpi")
                     for (i in 0 until size)
                         list.add(i, parcelableCreator<KpiList>().createFromParcel(parcel))
                     kpis = list as ArrayList<KpiList>
                 }
-                // Each scalar reads its flag first and reads the double only when the flag is
-                // non-zero. Otherwise the local stays null.
-                if (readInt() != 0) { total_amount = readDouble() }
-                if (readInt() != 0) { total_asset = readDouble() }
-                if (readInt() != 0) { total_asset_scanned = readDouble() }
-                if (readInt() != 0) { total_buying_customers = readDouble() }
-                if (readInt() != 0) { total_customers = readDouble() }
-                if (readInt() != 0) { total_customers_active = readDouble() }
-                if (readInt() != 0) { total_customers_enrolled = readDouble() }
-                if (readInt() != 0) { total_claimable = readDouble() }
-                if (readInt() != 0) { total_claimed = readDouble() }
-                if (readInt() != 0) { total_orders = readDouble() }
-                if (readInt() != 0) { total_orders_pos = readDouble() }
-                if (readInt() != 0) { asset_scanning = readDouble() }
-                if(readInt() != 0){
+                // Each scalar reads its flag first and reads the double only when the flag is 1.
+                // A flag of 0 gives null, and any other flag is an error.
+                total_amount = readNullableDouble("total_amount")
+                total_asset = readNullableDouble("total_asset")
+                total_asset_scanned = readNullableDouble("total_asset_scanned")
+                total_buying_customers = readNullableDouble("total_buying_customers")
+                total_customers = readNullableDouble("total_customers")
+                total_customers_active = readNullableDouble("total_customers_active")
+                total_customers_enrolled = readNullableDouble("total_customers_enrolled")
+                total_claimable = readNullableDouble("total_claimable")
+                total_claimed = readNullableDouble("total_claimed")
+                total_orders = readNullableDouble("total_orders")
+                total_orders_pos = readNullableDouble("total_orders_pos")
+                asset_scanning = readNullableDouble("asset_scanning")
+                if(readPresence("assortment")){
                     val list = mutableListOf<AssortmentData>()
-                    var size = readInt()
+                    var size = readListSize("assortment")
                     for (i in 0 until size)
                         list.add(i, parcelableCreator<AssortmentData>().createFromParcel(parcel))
                     assortment = list as ArrayList<AssortmentData>
                 }
-                if (readInt() != 0) { average_order_size = readDouble() }
-                if (readInt() != 0) { total_past_sales = readDouble() }
+                average_order_size = readNullableDouble("average_order_size")
+                total_past_sales = readNullableDouble("total_past_sales")
             }
 
             // The arguments are positional and must follow the constructor order; the local kpis
@@ -316,6 +319,45 @@
         override fun newArray(size: Int): Array<KpiData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag in front of a property. writeToParcel writes only 0 or 1, so any other
+        // value means that the reads and the writes are out of step.
+        private fun Parcel.readPresence(property: String): Boolean {
+            requireBytes(property, "presence flag", Int.SIZE_BYTES)
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("KpiData.$property: presence flag at position $position is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // Reads the size of a list. Every element takes at least one byte, so a size above the
+        // number of bytes left cannot be genuine.
+        private fun Parcel.readListSize(property: String): Int {
+            requireBytes(property, "list size", Int.SIZE_BYTES)
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0 || size > dataAvail()) {
+                throw ParcelFormatException("KpiData.$property: list size at position $position is $size, expected 0 to ${dataAvail()}")
+            }
+            return size
+        }
+
+        private fun Parcel.readNullableDouble(property: String): Double? {
+            if (!readPresence(property)) {
+                return null
+            }
+            requireBytes(property, "value", Double.SIZE_BYTES)
+            return readDouble()
+        }
+
+        // Parcel reads past the end return 0 instead of failing, so the length is checked first.
+        private fun Parcel.requireBytes(property: String, part: String, count: Int) {
+            if (dataAvail() < count) {
+                throw ParcelFormatException("KpiData.$property: parcel ends before the $part, $count bytes needed at position ${dataPosition()} but ${dataAvail()} left")
+            }
+        }
     }
 
 
